Workflow name and id read from XML are sensitive to whitespace around the value. When the tags are indented or wrapped onto their own lines, a perfectly good workflow id is silently lost, and the name keeps the line breaks and so no longer matches the real workflow. Surrounding whitespace should not count as part of either value; ids that are truly invalid should still be ignored.

The parsing code takes the raw text of the name and id tags. For the name, userNameTag.getText() goes straight into the entity, so any line break or indentation inside the tag becomes part of the workflow name. For the id, the raw text goes to Integer.parseInt, which accepts no surrounding blanks. The resulting NumberFormatException is swallowed by a catch block meant for invalid ids, so a valid number with a space next to it is treated like garbage and nothing signals the loss.

Take an id tag whose text is a newline, two tabs, 42 and another newline. Today parseInt throws, the catch ignores it, and setWorkflowId is never called. With trimmed text the string is "42" and the entity gets 42. A name tag holding " Daily Import " with a blank on each side gives exactly that padded string today and "Daily Import" afterwards. The name matters beyond display: WorkflowEntityType compares it through equalsIgnoreCase with the names of tree nodes, and that comparison ignores case but not padding, so a padded name misses its node unless the node's name carries the same padding.

I use JDOM's getTextTrim for both values. getTextNormalize would be the other obvious candidate, but it also collapses runs of blanks inside the text, and two blanks in the middle of a workflow name may well be intended. Only the ends are layout. The one visible cost is that a name deliberately starting or ending with a blank loses it when read; I accept that, because such a blank cannot be told apart from formatting in the XML.

The id handling moves into a small private method, parseWorkflowId, that returns null when there is no tag or no valid number. That lets the parsing code set the id only when there is one, and keeps the deliberate decision to ignore bad ids in one place with its comment. I don't want to start throwing or substituting a default there: an id such as "abc", an empty tag or a number too large for an int must still leave the id unset, as it does now. The wrapper is still built in those cases, with whatever name was found.

A test should pin down an id surrounded by line breaks and tabs, a padded name, and a name with two inner blanks that must survive. It should also check that "abc" and an empty id tag raise no exception and leave the entity's id as a fresh WorkflowEntity has it. A name tag holding only whitespace now yields an empty string instead of the blanks, the same result an empty tag gives, and that deserves a case too. Values without surrounding whitespace come out exactly as before.

@@ -47,20 +47,38 @@
 		
 		WorkflowEntity entity = new WorkflowEntity();
 		if(userNameTag != null) 
-			entity.setWorkflowName(userNameTag.getText());	
-		if(userIdTag != null)
-			try{
-				entity.setWorkflowId(Integer.parseInt(userIdTag.getText()));
-			}
-			catch (NumberFormatException e) {
-				/* 
-				 * An invalid workflow id is ignored.   
-				 */
-			
-			}
+			entity.setWorkflowName(userNameTag.getTextTrim());
+		
+		Integer workflowId = parseWorkflowId(userIdTag);
+		if(workflowId != null)
+			entity.setWorkflowId(workflowId);
 		
 		wrapper = new WorkflowEntityWrapper(entity);
 		return wrapper;
+	}
+	
+	
+	/**
+	 * Parses the workflow id held by the given tag. Whitespace around
+	 * the number is not part of the id.
+	 *
+	 * @param idTag the id tag, may be null
+	 * @return the workflow id, or null if there is no tag or no valid id in it
+	 */
+	private static Integer parseWorkflowId(Element idTag)
+	{
+		if(idTag == null)
+			return null;
+		
+		try{
+			return Integer.valueOf(idTag.getTextTrim());
+		}
+		catch (NumberFormatException e) {
+			/*
+			 * An invalid workflow id is ignored.
+			 */
+			return null;
+		}
 	}
 
 
